The horizontal result track only works with two or three labels. Any other count fails at draw time because no label centers are computed. A fourth content item fails during measuring. A single label is accepted and then fails when the dots are drawn. Add a step track in the same style that works for any number of labels from two upward: inner labels evenly spread, one dot per label, and text blocks centred under their labels. Two- and three-label screens must look and respond to the checked count exactly as they do now. A single label should be ignored like an empty list.

Today the measure pass fills labelCenters only inside an if on labels.size() == 3 and an else-if on labels.size() == 2. For any other count the list stays empty. onDraw then reaches labelCenters.get(0) in every branch of the dot drawing, so a four-label track throws as soon as it is drawn. A single label gets further but fails the same way. The content loop has a related gap: it reads labelWidths.get(i) for every content index other than the middle one, so a content list longer than the label list fails inside onMeasure.

The dot logic is written out by hand for the two shapes the view knows. It fills the first dot when checkedNum > 0, the middle dot when checkedNum > 1 and there are three labels, and the last dot only when checkedNum > 3. The highlight runs from the first center to labelWidths.get(0) / 2 - r + lineSpan / 4 * checkedNum. So checkedNum is really a count of quarter-track units, not a count of dots. With three labels every second unit lands on a dot. With two labels the track is still cut into quarters and the last dot fills at four. Callers already pass values on this scale, so the scale cannot change for those two shapes.

To generalise, I will treat checkedNum as a count of track units. The total number of units becomes a small computed value: two per gap between neighbouring dots, but never fewer than four. Two labels give max(4, 2) = 4 and three labels give max(4, 4) = 4, so both keep exactly the quarter steps they have now. Four labels give six units and five labels give eight, which keeps the existing half-gap rhythm of the three-label track. The highlight becomes lineSpan / stepUnits() * checkedNum. For two or three labels that is the same float expression as before.

For dot filling I want one rule that reproduces every existing branch. Dot 0 keeps its special case of checkedNum > 0. Dot i for i ≥ 1 fills when checkedNum >= stepUnits() * i / (labels.size() - 1). With three labels that gives thresholds 2 and 4, which match "> 1" and "> 3" for integers. With two labels the last threshold is 4, which matches "> 3". Negative values leave every dot gray, as the old else branch did. With four labels the thresholds come out as 2, 4 and 6. The division is always exact, because stepUnits is 2 * (n - 1) whenever n ≥ 3, and the only smaller case gives 4 * 1 / 1. The three-way if/else ladder then collapses into a loop over the labels that picks highlightPaint or grayPaint per dot.

For center placement I keep what three labels do now. The first center sits at half the first label's width, the last at viewWidth minus half the last width, and the middle at viewWidth / 2. The natural general form is viewWidth * i / lastIndex for inner labels, which gives exactly viewWidth / 2 for the middle of three. I considered spacing inner dots evenly along lineSpan instead. That would make the highlight land precisely on each dot, but it would move the middle dot of every existing three-label screen whenever the first and last labels differ in width, so I keep the view-width fractions.

Label drawing also moves to a loop. Each label is drawn at its center minus half its width. For the first label that is 20 - 20 = 0 in an example with a 40 px first label, matching the old x of 0. For the last label it is viewWidth - w/2 - w/2, the old viewWidth - w, and the middle label gets the old viewWidth / 2 - w1 / 2. The labels are now drawn left to right, where before the last came before the middle. That only matters if labels overlap, and then the old picture was already broken.

The content blocks need a width rule for inner items. Today the second item gets viewWidth * 0.4f when the list does not hold exactly two items, and every other item wraps at its own label's width. I will move this into a small helper. An item at an inner label index gets viewWidth * 0.8f / lastIndex, under the same "not exactly two contents" condition, and the ends keep their label width. With three labels the divisor is 2. Since 0.8f is exactly twice 0.4f, the float product is bit-for-bit the old one, for example 120 px on a 300 px view. With four labels each inner block gets 80 px on 300, which leaves room between blocks.

Keeping the "contents.size() != 2" part of the condition matters for one odd existing case: three labels with only two contents. Today item 1 wraps at the middle label's width and is drawn under the middle center, and that stays true. The item-1 case with two labels and three contents used to take the 0.4 width and then crash on the third item. It now wraps at the last label's width, because index 1 is no longer inner.

To stop the measuring failure, the content loop runs to Math.min(contents.size(), labels.size()). A content item without a label has no dot to sit under, so extra items are simply not laid out. The draw loop already iterates over layouts, so it never asks for a center that does not exist. The comment saying contents must not outnumber labels becomes false and goes away.

setData currently rejects only null or empty label lists. A one-label list has no track and lastIndex would be zero. I will raise the check to fewer than two labels and ignore such a list like an empty one, keeping the previous data as the method already does. I will update its javadoc to match. Callers that pass two or three labels see no difference.

Consider a worked example on a 300 px view. Take three labels with widths 40, 50 and 60 and checkedNum 2. Both before and after, the centers are 20, 150 and 270, lineSpan is 250, and the highlight ends at 20 - r + 125. Dots 0 and 1 are filled and dot 2 is gray, and the middle text wraps at 120 px. Now take four labels of widths 40, 40, 40 and 60 with checkedNum 4. Today drawing throws on the first labelCenters.get(0). Afterwards the centers are 20, 100, 200 and 270, the highlight ends at 20 - r + 250 / 6 * 4, about 20 - r + 166.7, the first three dots are filled, the last stays gray until checkedNum reaches 6, and the inner texts wrap at 80 px.

Several comments describe the old shape and must change with it. The class header says "two or three labels" and "one StaticLayout per content item". The checkedNum field comment speaks of steps. The highlight comment speaks of quarters. The 40% middle-item comment sits on code that moves into the helper. Each of these gets rewritten to describe units, the width rule and the content cap.

A test should pin the unchanged behaviour first. With two and three labels, the centers, the highlight end and the filled dots for checkedNum from 0 through 4 must match the current values, including the 120 px middle wrap. The new cases follow from there. Four and five labels should measure and draw without error, with inner centers at equal fractions of the width and dot thresholds at 2, 4, 6 and 2, 4, 6, 8. Extra content items should be dropped rather than thrown on, and a one-label setData should leave the previous data in place.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal step track: a row of two or three labels, a gray line with a dot under each
+ * Draws a horizontal step track: a row of two or more labels, a gray line with a dot under each
  * label, a highlighted line segment and filled dots driven by checkedNum, and a block of centered
  * multi-line text under each dot. setData stores labels and contents and requests layout;
  * onMeasure then measures the labels, places their centers, builds one StaticLayout per content
- * item and sets the height. onDraw reads the lists that onMeasure filled, so nothing appears until
- * a measure pass has run with labels present. setCheckedNum only triggers a redraw and does not
- * change the size.
+ * item that has a label at the same index and sets the height. onDraw reads the lists that
+ * onMeasure filled, so nothing appears until a measure pass has run with labels present.
+ * setCheckedNum only triggers a redraw and does not change the size.
  */
 package com.talvenix.xzg.widget;
 
@@ -41,8 +41,10 @@
     private List<StaticLayout> layouts;
     private List<String> labels;
     /**
-     * Number of steps reached; it sets how far the highlighted line runs and which dots are
-     * filled.
+     * Number of track units reached; it sets how far the highlighted line runs and which dots are
+     * filled. The track holds stepUnits() units, two per gap between neighbouring dots and at
+     * least four, so two and three labels use quarter steps. The first dot fills once checkedNum
+     * is above zero, every other dot once checkedNum reaches the unit under it.
      */
     private int checkedNum;//选中了几个
     private List<Float> labelWidths;
@@ -104,13 +106,18 @@
             labelWidths.add(width);
         }
         //计算各种位置
-        if (labels.size() == 3) {
-            labelCenters.add(labelWidths.get(0) / 2);
-            labelCenters.add(viewWidth / 2);
-            labelCenters.add(viewWidth - labelWidths.get(2) / 2);
-        } else if (labels.size() == 2) {
-            labelCenters.add(labelWidths.get(0) / 2);
-            labelCenters.add(viewWidth - labelWidths.get(1) / 2);
+        // The first and last labels sit flush with the edges; every label between them is
+        // centered at an equal fraction of the view width, e.g. the middle of three at
+        // viewWidth / 2, or 100 and 200 for the inner two of four on a 300 px view.
+        int lastIndex = labels.size() - 1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == 0) {
+                labelCenters.add(labelWidths.get(0) / 2);
+            } else if (i == lastIndex) {
+                labelCenters.add(viewWidth - labelWidths.get(lastIndex) / 2);
+            } else {
+                labelCenters.add(viewWidth * i / lastIndex);
+            }
         }
 
         // Length of the track between the first and last label centers, e.g. width 300, first
@@ -120,17 +127,11 @@
         viewHeight = 0;
         maxLayoutHeight = 0;
         layouts.clear();
-        for (int i = 0; i < contents.size(); i++) {
-            StaticLayout myStaticLayout;
-            // When there are not exactly two items, the second item is the middle one and gets 40%
-            // of the view width, e.g. 120 px of 300; every other item wraps at its own label's
-            // width.
-            if (i == 1 && contents.size() != 2) {//第二个，且不是只有两个
-                myStaticLayout = new StaticLayout(contents.get(i), new TextPaint(textPaint), (int) (viewWidth * 0.4f), Layout.Alignment.ALIGN_CENTER, 1f, dpToPx(4), false);
-            } else {//其他
-                // Reads the label width at the same index, so contents must not outnumber labels.
-                myStaticLayout = new StaticLayout(contents.get(i), new TextPaint(textPaint), labelWidths.get(i).intValue(), Layout.Alignment.ALIGN_CENTER, 1f, dpToPx(4), false);
-            }
+        // A content item without a label has no dot to sit under, so items beyond the last label
+        // are not laid out.
+        int layoutCount = Math.min(contents.size(), labels.size());
+        for (int i = 0; i < layoutCount; i++) {
+            StaticLayout myStaticLayout = new StaticLayout(contents.get(i), new TextPaint(textPaint), contentWidth(i), Layout.Alignment.ALIGN_CENTER, 1f, dpToPx(4), false);
             int currentLayout = myStaticLayout.getHeight();
             maxLayoutHeight = Math.max(maxLayoutHeight, currentLayout);
             layouts.add(myStaticLayout);
@@ -139,6 +140,21 @@
         // tallest text block.
         viewHeight = textHeight(textPaint) + dpToPx(12) * 2 + dpToPx(dotRadius) * 2 + maxLayoutHeight;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Wrapping width of the content block at the given index. When there are not exactly two
+     * content items, an item under an inner label gets 80% of the view width divided by the number
+     * of gaps between dots, which is 40% with three labels, e.g. 120 px of 300, and 80 px of 300
+     * with four; the first and last item, and both items of a two-item list, wrap at their own
+     * label's width.
+     */
+    private int contentWidth(int index) {
+        int lastIndex = labels.size() - 1;
+        if (contents.size() != 2 && index > 0 && index < lastIndex) {//中间的，且不是只有两个
+            return (int) (viewWidth * 0.8f / lastIndex);
+        }
+        return labelWidths.get(index).intValue();
     }
 
     @Override
@@ -148,46 +164,24 @@
         // then.
         if (labelWidths.size() == 0) return;
         //文字
-        if (labels.size() != 0) {
-            canvas.drawText(labels.get(0), 0, textHeight(textPaint), textPaint);
-            canvas.drawText(labels.get(labels.size() - 1), viewWidth - labelWidths.get(labelWidths.size() - 1), textHeight(textPaint), textPaint);
-            if (labels.size() == 3) {
-                canvas.drawText(labels.get(1), viewWidth / 2 - labelWidths.get(1) / 2, textHeight(textPaint), textPaint);
-            }
+        // Each label is centered on the center onMeasure placed, which puts the first label at 0
+        // and the last flush with the right edge.
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawText(labels.get(i), labelCenters.get(i) - labelWidths.get(i) / 2, textHeight(textPaint), textPaint);
         }
 
         //线
         canvas.translate(0, textHeight(textPaint) + dpToPx(12));
         canvas.drawLine(labelWidths.get(0) / 2, dpToPx(dotRadius), viewWidth - labelWidths.get(labelWidths.size() - 1) / 2, dpToPx(dotRadius), grayPaint);
-        // The highlight starts at the first label center and grows by a quarter of lineSpan per
-        // checked step, less one radius, e.g. first label 40, lineSpan 250, checkedNum 2 gives an
-        // end at 20 - r + 125.
-        canvas.drawLine(labelWidths.get(0) / 2, dpToPx(dotRadius), labelWidths.get(0) / 2 - dpToPx(dotRadius) + lineSpan / 4 * checkedNum, dpToPx(dotRadius), highlightPaint);
+        // The highlight starts at the first label center and grows by one unit of lineSpan per
+        // checked step, less one radius, where the track holds stepUnits() units; with two or
+        // three labels that is four, so first label 40, lineSpan 250, checkedNum 2 gives an end
+        // at 20 - r + 125.
+        canvas.drawLine(labelWidths.get(0) / 2, dpToPx(dotRadius), labelWidths.get(0) / 2 - dpToPx(dotRadius) + lineSpan / stepUnits() * checkedNum, dpToPx(dotRadius), highlightPaint);
 
         //实心圆
-        if (checkedNum > 0) {
-            canvas.drawCircle(labelCenters.get(0), dpToPx(dotRadius), dpToPx(dotRadius), highlightPaint);
-            if (checkedNum > 1) {
-                if (labels.size() == 3) {
-                    canvas.drawCircle(labelCenters.get(1), dpToPx(dotRadius), dpToPx(dotRadius), highlightPaint);
-                }
-                if (checkedNum > 3) {
-                    canvas.drawCircle(labelCenters.get(labels.size() - 1), dpToPx(dotRadius), dpToPx(dotRadius), highlightPaint);
-                } else {
-                    canvas.drawCircle(labelCenters.get(labels.size() - 1), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
-                }
-            } else {
-                if (labels.size() == 3) {
-                    canvas.drawCircle(labelCenters.get(1), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
-                }
-                canvas.drawCircle(labelCenters.get(labels.size() - 1), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
-            }
-        } else {
-            canvas.drawCircle(labelCenters.get(0), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
-            if (labels.size() == 3) {
-                canvas.drawCircle(labelCenters.get(1), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
-            }
-            canvas.drawCircle(labelCenters.get(labels.size() - 1), dpToPx(dotRadius), dpToPx(dotRadius), grayPaint);
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawCircle(labelCenters.get(i), dpToPx(dotRadius), dpToPx(dotRadius), isDotChecked(i) ? highlightPaint : grayPaint);
         }
         //语句
         canvas.translate(0, dpToPx(dotRadius) * 2 + dpToPx(12));
@@ -208,17 +202,37 @@
     }
 
     /**
-     * Null or empty lists are ignored and the previous data stays in place.
+     * Null or empty lists, and label lists with fewer than two labels, are ignored and the
+     * previous data stays in place. Content items beyond the last label are not shown.
      */
     public void setData(List<CharSequence> contents, List<String> labels) {
         if (contents == null || contents.size() == 0) return;
-        if (labels == null || labels.size() == 0) return;
+        if (labels == null || labels.size() < 2) return;
         this.labels = labels;
         this.contents = contents;
         requestLayout();
     }
 
     /**
+     * Number of checkedNum units the whole track is split into: two for each gap between
+     * neighbouring dots, but never fewer than four, so two and three labels keep the quarter
+     * steps and four labels give six units.
+     */
+    private int stepUnits() {
+        return Math.max(4, (labels.size() - 1) * 2);
+    }
+
+    /**
+     * Whether the dot under the label at the given index is filled. The first dot fills as soon as
+     * checkedNum is above zero; every other dot fills once checkedNum reaches the unit under it,
+     * e.g. units 2 and 4 with three labels, or 2, 4 and 6 with four.
+     */
+    private boolean isDotChecked(int index) {
+        if (index == 0) return checkedNum > 0;
+        return checkedNum >= stepUnits() * index / (labels.size() - 1);
+    }
+
+    /**
      * The full line height from ascent to descent; it is also used as the baseline of the label
      * row.
      */
